A list screen keeps its loaded pages when its view is destroyed and created again, for example on a return to its tab, but the new view ignores them. It requests one more page that nobody scrolled to. If the list has already ended, or a first load is still running, it is told to show nothing at all. A new view should show the rows already loaded without a request, or the loading view while the first page is on its way. A load that ends while there is no view should keep its rows, and show no error view or toast.

The cause is a mismatch of lifetimes. The fields page, loading and hasMore belong to the fragment object, and so does the adapter that receives the rows. The view can be shorter-lived: a fragment in a pager or on the back stack can lose its view and get a new one while the object stays. PlaylistTabFragment extends this class and reads a tag from its arguments, so it is probably one of several tabs where this happens in ordinary use.

Today onViewCreated with a view runs the open hook and then calls load() without a condition. That is right for the very first view, where page is 0 and nothing is running. For any later view it is wrong, because load() means "fetch the page after the last one" and not "show what I have". Nothing on this path looks at whether rows exist already.

Take a list with page at 3 and hasMore true whose view is recreated. Under the present lines load() passes its guard, sets loading, skips showLoadingView() because page is not 0, and calls getData(4). The new view is told to show its content only once that request succeeds. If it fails, the last branch shows a toast and showContentView() is never called, although three pages of rows sit in the adapter. Under the new lines page is above 0, so showContentView() is called at once and getData is not called from here. Page 4 waits until the list is scrolled to its end.

The second case is a list that has ended, say page at 5 with hasMore false. Today load() returns at its guard, so the new view gets no call to show loading, content or error. What it then displays depends on the defaults of TabFragment, which I still have to check, but this class should not lean on them. The third case is a recreation while page 1 is on its way: page is 0 and loading is true, the guard returns again, and the new view is not told to show that it is loading. With the new lines the first of these gets the content view and the second gets the loading view, without a second request in either.

So I want one small function that maps the state to a view: rows loaded means content, otherwise a running request means the loading view, otherwise start a load. The order matters. A request for page 4 can be running when the view is recreated, and then the three pages must be shown and not the loading view, so the check on page comes before the check on loading. An empty first page also leaves page at 1, so a new view shows the same empty content as the earlier one did.

The other half is a request that ends while there is no view. The coroutine runs in lifecycleScope of the fragment, so it survives the loss of the view, and today it goes on to call showContentView() or showErrorView(), or raises a toast over whatever screen the user has moved to. The rows and the page count are worth keeping, since they are fragment state. The visible outcome is not. I therefore separate the two: state is updated on success whatever happens to the view, and the outcome is shown only if the fragment's view is not null at that moment. All of this should run on the main thread, so the view cannot vanish between the check and the call.

The obvious alternative is to launch in the scope of the view's lifecycle owner, so that losing the view cancels the load. I decide against it. It throws away a page that may be nearly there, and loading would have to be reset on cancellation. If getData is slow to react to cancellation, a new view could arrive while the flag is still true and be turned away by the guard. Keeping the fragment's scope avoids that, and I want a short comment there so that nobody swaps it without thought.

Resetting page and the adapter for each new view would also be consistent, but it would refetch everything and lose the rows the user had already paged through. That is worse than today for a long list.

A failure without a view needs a word. If page 1 fails then, page stays at 0 and no request is running, so the next view starts a fresh load with the loading view, which is a fair retry. If a later page fails, the next view shows the rows it has, and scrolling to the end asks for the same page again, because the count moves only on success. While a view exists nothing changes: success shows content, a failed first page shows the error view with result.msg, and later failures show the toast. The hook that PlaylistTabFragment overrides still runs before any of this.

A test should use a subclass that records the page numbers given to getData and lets the test decide when each call returns. It should recreate the view with pages loaded and check that content is shown and no number is recorded, repeat that after an empty page, and recreate it while page 1 is pending to see the loading view and a single request. It should also complete a success and a failure with no view, checking that the rows are there for the next view and that no toast or error view appears. The comments that describe loading and the fields need to say that this state outlives the view.

@@ -3,7 +3,9 @@
  * item types in initAdapter and may swap in another layout manager. That manager must be a
  * LinearLayoutManager or a subclass such as GridLayoutManager, because the scroll listener casts
  * to that type. Loading state lives in three fields: the last page loaded, a flag that blocks
- * overlapping loads, and a flag cleared by the first empty page.
+ * overlapping loads, and a flag cleared by the first empty page. These fields and the adapter
+ * belong to the fragment and outlive its view, so a view that is created again shows the state
+ * they hold and does not start a load of its own unless nothing has loaded yet.
  */
 package app.playlist.square
 
@@ -18,14 +20,22 @@
 import kotlinx.coroutines.launch
 import ui.TabFragment
 
-/** A paged list: page 1 loads when shown, the next page when the list is scrolled to its end, until a page comes back empty. */
+/**
+ * A paged list: page 1 loads when first shown, the next page when the list is scrolled to its end,
+ * until a page comes back empty. Loaded pages are kept when the view is destroyed and are shown
+ * again by the next view.
+ */
 abstract class BaseListFragment<T : Any> : TabFragment() {
     private val adapter = RecyclerAdapter<T>()
     private lateinit var recyclerView: RecyclerView
     /**
-     * Number of the last page loaded; 0 means none has loaded yet.
+     * Number of the last page loaded; 0 means none has loaded yet. The rows of all pages up to
+     * this one are in [adapter], whether or not there is a view.
      */
     private var page = 0
+    /**
+     * True while a request runs, which can go on after the view that started it is gone.
+     */
     private var loading = false
     private var hasMore = true
 
@@ -63,7 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewCreated()
-        load()
+        showState()
+    }
+
+    /**
+     * Brings a new view in line with the loading state, which may come from an earlier view.
+     */
+    private fun showState() {
+        when {
+            // Checked first: rows already loaded are shown even while a later page is on its way.
+            page > 0 -> showContentView()
+            // Page 1 was requested by an earlier view; its result will reach this one.
+            loading -> showLoadingView()
+            else -> load()
+        }
     }
 
     override fun onReload() = load()
@@ -73,6 +96,8 @@
         // request.
         if (loading || !hasMore) return
         loading = true
+        // Runs in the fragment's scope and not the view's, so a page on its way is kept when the
+        // view goes away.
         lifecycleScope.launch {
             if (page == 0) showLoadingView()
             // Asks for the page after the last loaded one, so with page at 0 this requests page 1.
@@ -84,12 +109,21 @@
                 page++
                 hasMore = !result.data.isNullOrEmpty()
                 adapter.addItems(result.data.orEmpty())
-                showContentView()
-            } else if (page == 0) {
-                showErrorView(result.msg)
-            } else {
-                Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
             }
+            // Without a view there is nothing to show now; the next view starts from showState.
+            if (view != null) showResult(result)
+        }
+    }
+
+    /**
+     * Shows how a load ended. Called after the state is updated, so page is 0 only if no page has
+     * ever loaded.
+     */
+    private fun showResult(result: DataResult<List<T>>) {
+        when {
+            result.isSuccess -> showContentView()
+            page == 0 -> showErrorView(result.msg)
+            else -> Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
         }
     }
 }
